The launcher path tests start the app from a fresh login state and look only at the first screen that opens. Nothing checks that a second start follows a login or logout that happened since the first one, which is what a returning user meets. The shared start helper is also too trusting: it runs the init screen whatever screen the launcher asked for, and it ignores any further screen opened after the first. Cover a visitor who logs in and a member who logs out between two starts, and make every start fail when the launcher skips init or opens more than one screen.

The member case logs in through `loginValidationHandler()`, waits until the observer holds a value, and then calls `startFromLauncher()` once. It shows that a session which is already logged in leads to `HomesActivity`. It says nothing about a start that follows an earlier start in the same process, after the login status has changed. A launcher or init screen that remembers its first answer would pass it and still send a returning user to the wrong place.

Two sequences cover this. A visitor starts the app, reaches `WelcomeActivity`, logs in, and must reach `HomesActivity` on the next start. A member starts the app, reaches `HomesActivity`, logs out, and must reach `WelcomeActivity` on the next start. I want both directions because a remembered answer can be wrong either way. I also assert the first start in each sequence, so that the second expectation is known to be a change and not simply the only answer the app gives.

Before I add those sequences, the helper needs a closer look, because the new cases call it twice. It takes the launcher's `nextStartedActivity` as `initIntent` and then builds `InitActivity` by class. The intent is passed along, but its component has no influence on which activity gets built. Suppose the launcher wrongly asks for `HomesActivity` first. The present lines still build `InitActivity` with that intent and carry on, so a test whose name promises a path through init does not notice that init was never requested. With the component compared to `InitActivity::class.java.name`, the same start fails at once and names the screen that was requested.

The other weak point is the end of the helper. It waits until `peekNextStartedActivity()` is not null and returns the first intent in the queue. Suppose the queue then holds an intent for `HomesActivity` followed by one for `WelcomeActivity`. The present lines return the first, the member case passes, and the second is never looked at, although a user would see the welcome screen on top of the home. The new lines take the first intent, assert that the next one is null, and fail on the leftover `WelcomeActivity`.

That leftover matters more once a test starts the app twice. As far as I know, Robolectric keeps started activities in one queue for the whole application and not per activity instance. The second launcher's first `nextStartedActivity` would then be the stale intent from the first start, and the failure would appear far from its cause. Checking for an empty queue before returning keeps each start independent of the one before it.

The null check has a limit. It runs as soon as the first screen has been taken, so a second screen that the launcher starts later, asynchronously, can slip past it. I could wait a fixed time before checking, but that slows down every test that calls the helper and still proves nothing about a start that comes later than the wait. In the two-start cases, a late intent that arrives before the second launcher runs would probably surface as a wrong init intent, because that component is now checked too.

Logging in is needed in three tests, so I move the existing steps into a private `logIn()`, including the wait and the comment that explains it. Repeating the credentials and the observer in every test would bury the sequence each test is meant to show. Logging out uses the same `setLoginStatus(LoginStatus.LoggedOut)` call that prepares every test, now behind `logOut()`, which `backend()` calls as well. This sets the session status directly and does not exercise whatever the app's own logout action does besides that. For a start path the status is probably what counts.

I put the stricter checks in `startFromLauncher()` and not in the new tests alone. The helper is where the init intent and the queue are at hand, and the existing visitor and member paths gain the same protection without changing what they expect. Its return value is still the first screen opened, so assertions on `component!!.className` read as before.

The new cases rely on init running again for each launcher and reading the current session. The code in these lines does not prove that, and the tests exist to pin it down. If one of them fails, the launcher or the init screen has to be examined, and the expectation should not be relaxed. The header comment should also mention the repeated starts and the two checks, since it describes what the helper does.

@@ -3,7 +3,9 @@
  * screen, a logged-in member reaches the home, and a recreated launcher does not start init twice.
  * startFromLauncher builds the real init activity from the intent the launcher asked for and waits
  * for it to finish. It relays that activity's result code and intent back to the launcher and
- * returns whatever the launcher starts next. Each test begins logged out against the test backend.
+ * returns whatever the launcher starts next, after checking that init was asked for and that only
+ * one screen was opened. Some tests start the app twice and change the login status in between.
+ * Each test begins logged out against the test backend.
  */
 package com.garrinia.features.init.launcher
 
@@ -31,6 +33,20 @@
     @Before
     fun backend() {
         TestBackend.start()
+        logOut()
+    }
+
+    /** Logs the test member in and returns once the session counts as logged in. */
+    private fun logIn() {
+        val component = ApplicationComponentHolder.component
+        val information = UserLoginInformation.Builder().email("claire.martin@example.com").password("secret123").siteId(1).build()
+        val login = component.loginValidationHandler().validate(component.defaultValidationStrategy(), information).test()
+        // The login runs asynchronously; once the test observer holds a value the session counts
+        // as logged in, so init reports a member.
+        waitFor { login.values().isNotEmpty() }
+    }
+
+    private fun logOut() {
         ApplicationComponentHolder.component.loginSession.setLoginStatus(LoginStatus.LoggedOut)
     }
 
@@ -38,6 +54,8 @@
     private fun startFromLauncher(): Intent {
         val launcher = Robolectric.buildActivity(MainLauncherActivity::class.java).setup().get()
         val initIntent = shadowOf(launcher).nextStartedActivity
+        // The init screen is built by class below, so a request for another screen must fail here.
+        assertEquals(InitActivity::class.java.name, initIntent.component!!.className)
         val init = Robolectric.buildActivity(InitActivity::class.java, initIntent).setup().get()
         // The init screen works asynchronously, so its result code and intent exist only once it
         // is finishing.
@@ -46,7 +64,11 @@
         // The launcher may start its next screen after handling the result asynchronously, so this
         // polls with peek, which leaves the intent in the queue for the next line to take.
         waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
-        return shadowOf(launcher).nextStartedActivity
+        val next = shadowOf(launcher).nextStartedActivity
+        // A second screen would cover the first one, and a later start in the same test could take
+        // the leftover intent for its own init intent.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -66,13 +88,25 @@
 
     @Test
     fun `a member who is logged in goes from the launcher through init to the home`() {
-        val component = ApplicationComponentHolder.component
-        val information = UserLoginInformation.Builder().email("claire.martin@example.com").password("secret123").siteId(1).build()
-        val login = component.loginValidationHandler().validate(component.defaultValidationStrategy(), information).test()
-        // The login runs asynchronously; once the test observer holds a value the session counts
-        // as logged in, so init reports a member.
-        waitFor { login.values().isNotEmpty() }
+        logIn()
 
         assertEquals(HomesActivity::class.java.name, startFromLauncher().component!!.className)
     }
+
+    @Test
+    fun `a visitor who logs in reaches the home on the next start`() {
+        assertEquals(WelcomeActivity::class.java.name, startFromLauncher().component!!.className)
+
+        logIn()
+        assertEquals(HomesActivity::class.java.name, startFromLauncher().component!!.className)
+    }
+
+    @Test
+    fun `a member who logs out reaches the welcome screen on the next start`() {
+        logIn()
+        assertEquals(HomesActivity::class.java.name, startFromLauncher().component!!.className)
+
+        logOut()
+        assertEquals(WelcomeActivity::class.java.name, startFromLauncher().component!!.className)
+    }
 }
